When the server turns down a PIN validation and says why, the app gets only the code unless reactivation is demanded, so users never see the reason. Pass the server's explanation on for every refusal, and use the code's standard failure report when the explanation is missing or blank.

A reply that demands reactivation is reported through notifyFailureWithMessage with both getCode() and getMessage(). The final else branch of the reply handling calls notifyFailure with the code alone, although it holds the same smartKeyResult and could read the same message. Whatever the server wrote about an ordinary refusal is lost there. The reactivation branch has the opposite gap: it hands over getMessage() unchecked, so a reply without text gives the app a null or empty message.

Both branches answer the same question, so I want one rule in a private method, notifyRefusal, which takes the result. It uses the server's message when there is something to read and otherwise falls back to notifyFailure with the code. I could simply switch the else branch to notifyFailureWithMessage, but then a refusal without text would lose the report it gets today. That report probably carries a standard text chosen from the code, though how the manager builds it still has to be checked. The 901 failure has no server explanation behind it, so it stays on notifyFailure.

Take a refusal with code 712 and the message "Two attempts left". Today the else branch reports 712 only; afterwards it reports 712 with that text. With the same code and a null message, the outcome is notifyFailure(712, ...) both before and after. For a reactivation reply with an empty message, the app now receives an empty string, and afterwards it gets the standard report for that code.

A message of spaces only counts as blank, hence the trim in the check, but a usable message is forwarded exactly as received. clearKeys() still runs before the reactivation failure is reported, and the code passed to the app is the same in every case. Tests should pin down both branches with a real message, a null one and a whitespace-only one, and check that each reply yields exactly one failure notification. ValidatePinTask, which creates this callback, needs no change.

@@ -60,7 +60,7 @@
 
         if (smartKeyResult.isReActivationRequired()) {
             task.manager.clearKeys();
-            task.manager.notifyFailureWithMessage(smartKeyResult.getCode(), smartKeyResult.getMessage(), task.callback);
+            notifyRefusal(smartKeyResult);
             return;
         }
 
@@ -104,7 +104,21 @@
                 task.manager.notifyFailure(901, task.callback);
             }
         } else {
+            notifyRefusal(smartKeyResult);
+        }
+    }
+
+    /**
+     * Reports a reply in which the server refused the validation. The server's own message is
+     * passed on when it sent one; otherwise only the code is reported.
+     */
+    private void notifyRefusal(SmartKeyResult smartKeyResult) {
+        String message = smartKeyResult.getMessage();
+
+        if (message == null || message.trim().isEmpty()) {
             task.manager.notifyFailure(smartKeyResult.getCode(), task.callback);
+        } else {
+            task.manager.notifyFailureWithMessage(smartKeyResult.getCode(), message, task.callback);
         }
     }
 }
